When the charge card list fails to load, the recharge screen shows a brief toast and then leaves an empty grid. The confirm button still asks the user to choose a card, although there is none to choose, and the only way to try again is to leave the screen and return. Please let the user reload from the confirm button in that situation, make the button say what it will do, and show that a reload is under way. A reload should also fetch a balance that is still missing. Paying must work as before whenever cards are on display.

The reply for the card list arrives in onCompleted under action -2147482583. On success the list is refilled on the UI thread and the adapter is told to redraw. On failure the code only calls showToast with "获取充值卡失败". Nothing records that the load failed, so once the toast fades the screen behaves as if everything were normal.

The confirm button shows the gap most clearly. A tap on R.id.charge_ok asks the adapter for its selected item, and a null answer leads to "请选择充值项". With an empty grid the adapter most likely has no selection to report, so the user is told to pick a card that does not exist. The card request is made only as part of resuming the screen, which means a second attempt requires going away and coming back.

The button is the natural place for the way out. It is already on the screen, it already has a click listener, and it has no useful job while the grid is empty. A separate reload view would need a layout change outside this class, and an automatic retry would repeat requests on a broken connection without the user asking for it. Turning the button into a reload button for just that period keeps the whole feature here.

I model this as three states held in confirmState. CONFIRM_PAY is the present behaviour and the starting value, CONFIRM_RELOAD means a load has failed with nothing to show, and CONFIRM_RELOADING means a reload requested with the button is in progress. A single boolean could cover the first two, but the user would then get no sign that the tap had done anything, and repeated taps would stack up requests.

The label has to change with the state, otherwise the new behaviour is impossible to discover. The normal text comes from the layout, so I read it from chargeOk once in initialViews and keep it in confirmLabel instead of repeating it in Java, where the two could drift apart. In the failed state the button reads "重新加载", and while the reload runs it reads "正在加载…" and is disabled.

All of that goes through showConfirmState, which returns early when the requested state is already in force. That matters for the ordinary path: a first load that succeeds asks for CONFIRM_PAY while the field already holds CONFIRM_PAY, so neither the text nor the enabled flag of the button is touched. The method also returns when chargeOk is null, because a reply can come in late, after the views are unbound.

What a reload should request is the same set of things a resume requests. The body of onResume already covers both: it shows the cached balance, or asks ProfilePresenter for the member record when none is cached, and then asks for the cards. I move that body into loadContent and call it from both paths. When the connection is down the balance request has probably failed too, so one tap gives both another chance. A balance that fails on its own while the cards arrive does not bring up the reload button, and I leave that case alone.

The order inside reloadContent is deliberate. The state becomes CONFIRM_RELOADING before the requests go out, because runOnUiThread runs its runnable immediately when it is called on the UI thread. If a presenter ever answered synchronously with a failure, setting the state afterwards would overwrite the result and leave the button stuck on the loading text.

Not every failure should turn the button into a reload button. The card list is requested again on each resume, so a user who already has cards can return from the description page, hit a failed refresh, and still see the earlier cards, since the failure branch never clears objs. Those cards can still be selected, and paying must stay possible. The failure runnable therefore switches to CONFIRM_RELOAD only when objs is empty. A successful reply with an empty list is not a failure either, and it keeps the present prompt.

As a first example, take a fresh screen whose list is empty and a call to onCompleted with -2147482583 and success false. Under the present lines the toast appears and nothing else changes; the next tap, with a null selection, shows "请选择充值项". Under the new lines the same toast appears and the button then reads "重新加载". The next tap, if Utils.isFastDoubleClick lets it through, sets "正在加载…" and requests the content again. If two cards then arrive, objs holds two items, the grid redraws, and the button returns to its layout label, enabled.

As a second example, suppose objs already holds three cards and a refresh on resume fails. Today the toast appears, the three cards stay, and a selected one can be taken to payment. With the new lines the toast appears, objs.isEmpty() is false, the state remains CONFIRM_PAY, and the tap follows the same route through the adapter as it does now.

Replies can overlap, because a resume may send a request while a reload is still running. If a failure comes first and a success later, the button offers a reload for a moment and then goes back to paying. If the success comes first and brings cards, a late failure finds a filled list and changes nothing. I do both the check and the state change inside a UI-thread runnable, so they happen in sequence with the refill of the list. One assumption still has to be checked: PayPresenter should always report either success or failure, because a reload that never gets an answer would leave the button disabled until some later card reply settles it.

For other code nothing moves. BalanceActivity and HomeFragment open the screen through startForResult, whose signature and request code I do not touch, and the additions are private. While the very first load is in progress I leave the button as it is, with no loading text, so a tap at that moment still gives the familiar prompt. The existing wallet test builds this activity directly, so keeping the initial state unchanged is the careful choice there too.

A test should pin down the transitions by calling onCompleted directly. A failure on an empty list should change the label, and a later success with cards should bring back the layout text. A failure after a success should leave both label and cards alone, and an empty success should not offer a reload. A tap in the failed state should disable the button while the request runs, and another failure should enable it again. The double-click guard depends on timing, so such a test probably needs to space its taps.

@@ -80,6 +80,28 @@
     private List<ChargeItem> objs;
     private ProfilePresenter profilePresenter;
 
+    /**
+     * The confirm button pays for the selected card, under the label that the layout gives it.
+     */
+    private static final int CONFIRM_PAY = 0;
+    /**
+     * The card list failed to load and there is no card to show, so the button loads again.
+     */
+    private static final int CONFIRM_RELOAD = 1;
+    /**
+     * A reload requested with the button is under way, and the button takes no taps.
+     */
+    private static final int CONFIRM_RELOADING = 2;
+    /**
+     * What the confirm button does now, one of the CONFIRM values. Like the card list, it is only
+     * changed on the UI thread.
+     */
+    private int confirmState = CONFIRM_PAY;
+    /**
+     * Button label from the layout, put back once the button is used for paying again.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +115,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadContent();
+    }
+
+    /**
+     * Loads the content again after a failed card list, at the user's request.
+     */
+    private void reloadContent() {
+        // The state is set first, so that a reply which arrives at once is not overwritten.
+        showConfirmState(CONFIRM_RELOADING);
+        loadContent();
+    }
+
+    /**
+     * Switches the confirm button between paying, offering a reload and waiting for one. Must be
+     * called on the UI thread.
+     */
+    private void showConfirmState(int state) {
+        // The null check covers a reply that arrives after the views have been unbound.
+        if (chargeOk == null || state == confirmState) {
+            return;
+        }
+        confirmState = state;
+        switch (state) {
+            case CONFIRM_RELOAD:
+                chargeOk.setText("重新加载");
+                break;
+            case CONFIRM_RELOADING:
+                chargeOk.setText("正在加载…");
+                break;
+            default:
+                chargeOk.setText(confirmLabel);
+                break;
+        }
+        chargeOk.setEnabled(state != CONFIRM_RELOADING);
+    }
+
+    /**
+     * Shows or requests the balance and requests the card list. Used by every resume and by the
+     * reload that the confirm button offers.
+     */
+    private void loadContent() {
         // A cached member record gives the balance at once; otherwise ProfilePresenter fetches it,
         // and onCompleted fills the field when the reply arrives.
         if (CacheUtils.memberInfo != null) {
@@ -101,8 +164,8 @@
             profilePresenter = new ProfilePresenter(this);
             profilePresenter.getMemberInfo();
         }
-        // Runs on every resume, so the card list is loaded again after returning from payment or
-        // from the description page.
+        // Runs on every resume and on every reload, so the card list is also loaded again after
+        // returning from payment or from the description page.
         presenter.getChargeCards();
     }
 
@@ -112,6 +175,7 @@
         titleLayout.setOnTitleClickedListener(this);
         titleLayout.setTitle("选择充值卡");
         chargeOk.setOnClickListener(this);
+        confirmLabel = chargeOk.getText();
         findViewById(R.id.charge_description).setOnClickListener(this);
         objs = new ArrayList<>();
         adapter = new ChargeGridAdapter(this, objs);
@@ -126,6 +190,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charge_ok:
+                // After a failed load there is no card to select, so the tap loads again.
+                if (confirmState == CONFIRM_RELOAD) {
+                    if (!Utils.isFastDoubleClick()) {
+                        reloadContent();
+                    }
+                    break;
+                }
                 // Nothing opens until the adapter reports a selected card.
                 ChargeItem item = adapter.getSelectedItem();
                 if (item == null) {
@@ -159,10 +230,21 @@
                             objs.clear();
                             objs.addAll(items);
                             adapter.notifyDataSetChanged();
+                            showConfirmState(CONFIRM_PAY);
                         }
                     });
                 } else {
                     showToast("获取充值卡失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cards from an earlier load stay on display and can still be paid
+                            // for, so a reload is offered only when the grid is empty.
+                            if (objs.isEmpty()) {
+                                showConfirmState(CONFIRM_RELOAD);
+                            }
+                        }
+                    });
                 }
                 break;
             case -2147482584: // member info
